Picking an entry in modes 0, 1 and 3 of EpisodeSelectionAction writes to the selection even when the list behind it is empty. No integer is a valid index into an empty list, so that write can only replace a sensible earlier selection with a meaningless one. Mode 2 already ignores every value in that situation. Modes 0, 1 and 3 should do the same: with an empty list the selection keeps the value it had, and the call still returns normally. Picks against a list that has entries must give the same results as today.

Modes 0, 1 and 3 all do the same thing today. They unbox the incoming object to an int, hand it to u1.h_2.w together with 0 and F3.n_2.C0(this.episodes), and pass the result straight to this.selected.h. Nothing on that path asks whether the list has any entries. Mode 2 is stricter: it stores intValue3 - 1 only when the number lies between 1 and this.episodes.size(), and its comment says outright that an empty list rejects every value. So the four modes that store a selection disagree on the one case where there is nothing to select.

The cause is the unconditional store. Whatever u1.h_2.w returns for an empty list, 0 included, it cannot be an index into that list, so no choice of bounds rescues the write. How that helper reacts to an empty list at all still has to be checked; it may well dislike the bounds it gets. Skipping the call avoids depending on the answer. The case is plausible in use: ChannelNavigationHandler runs modes 0 and 1 directly with a navigation target, against a channel list and a list of primary items, and ClassicShellContent2 uses mode 3 for categories. Such lists are probably empty for a while before their data arrives.

Two examples show the difference. Take an empty list, a selection of 4 and a pick of 2 in mode 0. The present code evaluates u1.h_2.w(2, 0, F3.n_2.C0(episodes)) and calls h with whatever comes back. The new code sees the empty list, returns before either call, and the selection is still 4. Now take five entries and a pick of 3. Both versions evaluate u1.h_2.w(3, 0, F3.n_2.C0(episodes)) with identical arguments and store the result, so nothing changes there. Mode 2 with an empty list and an input of 1 passes the first comparison, fails 1 <= 0, and stores nothing, which is exactly the outcome I want the others to match.

I considered resetting the selection to 0 when the list is empty. That looks tidy, but 0 is no more valid than any other number for an empty list, it would throw away a choice that may make sense again once the list fills, and it would leave mode 2 as the odd one out. I also considered giving modes 0, 1 and 3 the strict range check that mode 2 has. That would change what happens to out-of-range picks on lists with entries, which today still go through u1.h_2.w and are stored, and callers may rely on it.

The three branches repeat the same expression, so three separate checks would be three chances to drift apart again. I would rather put the check and the store in one private method, storePicked, and have each of the three modes call it. The method takes an int, so the cast and unboxing still happen first, before the list is looked at; a wrong type or a null argument therefore fails just as it does now, even with an empty list. Each branch keeps its own return of E3.o_2.a, so the caller gets the same result object whether or not anything was stored.

The comments need care as well. The header says that modes 0, 1 and 3 store the integer without any condition, which stops being true, so it has to state the empty-list rule. The explanation of the arguments, which sits in mode 0 but covers all three modes, belongs beside the shared expression. The mode 2 remark about empty lists stays correct, and I would extend it to point at the common behaviour, so that nobody later changes one side alone.

A test should pin the empty list for modes 0, 1 and 3 with a starting selection such as 4 and picks of 0, 2 and -1, checking that no store takes place and that the usual value is returned. A second group with five entries should check that picks inside and outside the range store exactly what u1.h_2.w returns for the same three arguments. Mode 2 deserves one empty-list case too, so the agreement between the modes is itself covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked value into the stored selection for an episode list, or fills a chip row. Modes
  * 0, 1 and 3 store the integer after passing it through u1.h_2.w. Mode 2 turns a one-based number
- * into a zero-based index. Any other mode adds one item per list entry to the u.i_2 scope it is
- * given.
+ * into a zero-based index. An empty list has nothing to select, so modes 0 to 3 then leave the
+ * selection as it was.
+ *
+ * Any other mode adds one item per list entry to the u.i_2 scope it is given.
  */
 package app.iptv.sync;
 
@@ -22,30 +24,37 @@
         this.selected = selectedState;
     }
 
+    // Stores a pick for modes 0, 1 and 3. The raw integer goes through u1.h_2.w with 0 and
+    // F3.n_2.C0(episodes) before it is stored (HomeScreen's delegated Int state setters).
+    private void storePicked(int picked) {
+        // No integer is a valid index into an empty list. Keep the earlier selection instead of
+        // overwriting it: with no episodes and a selection of 4, a pick of 2 leaves 4 in place.
+        if (this.episodes.isEmpty()) {
+            return;
+        }
+        this.selected.h(u1.h_2.w(picked, 0, F3.n_2.C0(this.episodes)));
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.mode) {
             case 0:
-                int intValue = (Integer) obj;
-                // Modes 0, 1 and 3 pass the raw integer through u1.h_2.w with 0 and
-                // F3.n_2.C0(episodes) before storing it (HomeScreen's delegated Int state setters).
-                this.selected.h(u1.h_2.w(intValue, 0, F3.n_2.C0(this.episodes)));
+                storePicked((Integer) obj);
                 return E3.o_2.a;
             case 1:
-                int intValue2 = (Integer) obj;
-                this.selected.h(u1.h_2.w(intValue2, 0, F3.n_2.C0(this.episodes)));
+                storePicked((Integer) obj);
                 return E3.o_2.a;
             case 2:
                 int intValue3 = ((Integer) obj).intValue();
                 // Only values from 1 to size are accepted. With 5 episodes, input 3 stores 2,
-                // while 0 or 6 leaves the selection as it was. An empty list rejects every value.
+                // while 0 or 6 leaves the selection as it was. An empty list rejects every value,
+                // which is the same outcome storePicked gives modes 0, 1 and 3.
                 if (1 <= intValue3 && intValue3 <= this.episodes.size()) {
                     this.selected.h(intValue3 - 1);
                 }
                 return E3.o_2.a;
             case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                this.selected.h(u1.h_2.w(intValue4, 0, F3.n_2.C0(this.episodes)));
+                storePicked((Integer) obj);
                 return E3.o_2.a;
             default:
                 u.i_2 lazyListScope = (u.i_2) obj;
